When DocumentCreationActivity is recreated while its bottom sheet is open, for example after a rotation or after the system has reclaimed the process, the sheet does not come back. Its fragment is still restored, but it stays in a sheet that nobody opened, without a title and without the cleanup that closing normally does. Opening a sheet again then puts a second fragment on top of the first. An open sheet should survive recreation with its title, subtitle and closing behaviour. A sheet that was already closed should leave no fragment behind.

The bottom sheet has two halves that live in different places. One is the fragment, which the FragmentManager owns and restores by itself after recreation. The other is the state of the BottomSheetView: whether it is shown, which title and subtitle it has, and what runs when it closes. All of that second half is set inside openBottomSheet, through show, setTitle and setOnClosed, and nothing repeats it when the activity is recreated.

The creation code already knows about the first half. Its savedInstanceState check exists because the FragmentManager brings fragments back, and the block creates DocumentCreationFragment only when the bundle is null. There is no branch for a non-null bundle, so a recreated activity does nothing about the sheet. The restored sheet fragment ends up in a container whose view has probably gone back to its closed default.

Take a concrete case. The citizenship picker is opened with the title "Citizenship" and a null subtitle, and the device rotates. Under the present lines the new BottomSheetView has had no show call, so isBottomSheetOpen most likely returns false while the picker is still in the container. If the user asks for the picker again, the guard in openBottomSheet lets the call through and a second picker is added. When that sheet closes, removeFragment looks up one fragment and removes only that one, so the other picker stays behind.

So the activity has to save what the FragmentManager does not. I override onSaveInstanceState and write three values: whether the sheet is open, its title and its subtitle. The title and subtitle need fields, because so far they are only parameters handed to setTitle. The code that shows the sheet moves into a private showBottomSheet, which records both texts and then does the show, setTitle and setOnClosed calls. openBottomSheet and the restore path both use it, so a restored sheet cannot miss the close callback.

An alternative is to drop the sheet's fragment on every recreation. That is shorter and would cure the stacked fragments, but the user would lose an open picker on each rotation. Another is to infer the open state from a fragment being present in the container. That would go wrong when state is saved between the start of a dismissal and the close callback, because the fragment is still there while the sheet is on its way out. An explicit boolean separates the two cases.

On restore I first look for a fragment in the sheet container. If there is none, there is nothing to show, and returning early avoids an empty sheet. If there is one but the saved flag is false, it is a leftover from a dismissal that had not finished, and removeFragment clears it. Only when the fragment exists and the flag is true does the sheet open again.

The timing of show needs care. onCreate runs before the first layout, and a sheet that slides in probably depends on its measured height. I therefore post the call to the BottomSheetView. View.post holds the action until the view is attached to a window, so it runs once the view hierarchy is in place. In openBottomSheet the call stays synchronous, as it is today.

Posting opens a short window in which the sheet is due to appear but is not yet open. I cover it with a flag, isSheetRestorePending, and let isBottomSheetOpen return true while that flag is set. This gives the right answer to each user of the method. openBottomSheet refuses to add a second fragment, a back press goes to the sheet first, and onSaveInstanceState still records an open sheet if the activity is recreated again before the posted action runs.

closeBottomSheet then needs a branch of its own for that window. Calling dismiss on a sheet that has not been shown may not trigger a close callback, and no callback is registered yet anyway. So the method clears the flag, removes the fragment directly and returns true. The posted action checks the flag before it does anything, which means that a cancelled restore does not open an empty sheet later. The method's comment says that true implies a dismiss call, so it has to be widened.

With the same "Citizenship" example under the new lines, the bundle holds true, "Citizenship" and null. The recreated activity finds the picker, sets isSheetRestorePending and posts the action. That action clears the flag and calls showBottomSheet with "Citizenship" and null. Closing the sheet then runs removeFragment and the container is empty again. If the bundle holds false while a picker is still in the container, the picker is removed and no sheet appears.

For callers nothing changes in an activity that has not been recreated. The signatures of openBottomSheet, closeBottomSheet and isBottomSheetOpen stay as they are, and so does the order in which the fragment is added, the sheet is shown and the title is set. DocumentDetailsRouter opens its picker with the citizenship string and a null subtitle, and that call keeps working as written. The restore path starts only from a non-null savedInstanceState.

There are two limits to accept. The saved title is the resolved string, so a sheet restored after a language change keeps its old wording until it is opened again. Saving a resource id instead would mean changing what openBottomSheet accepts. Also, a picker that reports its selection through a listener set at construction probably loses that listener when the FragmentManager recreates it. This change does not make that worse, since the fragment is recreated today as well, but it has to be checked, because the picker is now usable again after recreation.

I also assume that BottomSheetView does not save and restore its own open state. If it did, the posted show would hit a sheet that is already open, which should be harmless but is worth confirming against the library. The lookup in the sheet container is now needed by both removeFragment and the restore path, so I give it one private helper, findSheetFragment, and keep the container id in that lookup in one place.

Tests should recreate the activity with an open sheet. They should check that isBottomSheetOpen returns true, that the title and subtitle are the ones passed in, and that the container holds exactly one fragment. Closing the restored sheet must leave the container empty. A second openBottomSheet call straight after recreation must add nothing. Calling closeBottomSheet before the posted action has run should return true, remove the fragment and keep the sheet closed. A bundle whose flag is false while a fragment is still in the container should end with that fragment gone.

@@ -4,7 +4,8 @@
  * passenger id that onCreate forwards to the fragment. A back press, or a tap on the background,
  * first closes an open bottom sheet, then lets the fragment handle it, and only then falls back to
  * the default behaviour. openBottomSheet puts a fragment into the sheet container, and the sheet's
- * close callback removes it again.
+ * close callback removes it again. A sheet that is open when the activity is recreated is shown
+ * again with the same title and subtitle.
  */
 package ru.cyvatix.screen.documents
 
@@ -28,6 +29,10 @@
 
     companion object {
         private const val PASSENGER_ID = "passenger_id"
+
+        private const val STATE_SHEET_OPEN = "state_sheet_open"
+        private const val STATE_SHEET_TITLE = "state_sheet_title"
+        private const val STATE_SHEET_SUBTITLE = "state_sheet_subtitle"
 
         /**
          * The default of -1 matches the fallback used when onCreate reads the extra, so the
@@ -42,6 +47,12 @@
         }
     }
 
+    private var sheetTitle: String? = null
+    private var sheetSubtitle: String? = null
+
+    // True from the moment a saved sheet is found in onCreate until it is shown or closed.
+    private var isSheetRestorePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_document_creation)
@@ -60,6 +71,8 @@
                 add(R.id.container, DocumentCreationFragment.create(passengerId))
                 commit()
             }
+        } else {
+            restoreBottomSheet(savedInstanceState)
         }
 
         // A tap on the background acts as a back press, except when
@@ -69,6 +82,15 @@
                 onBackPressed()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The FragmentManager saves the fragment inside the sheet, but not the state of the sheet
+        // around it.
+        outState.putBoolean(STATE_SHEET_OPEN, isBottomSheetOpen())
+        outState.putString(STATE_SHEET_TITLE, sheetTitle)
+        outState.putString(STATE_SHEET_SUBTITLE, sheetSubtitle)
     }
 
     override fun onBackPressed() {
@@ -92,7 +114,32 @@
             ?.onActivityResult(requestCode, resultCode, data)
     }
 
-    fun isBottomSheetOpen() = findViewById<BottomSheetView>(R.id.bottomSheetView).isBottomSheetOpened
+    /**
+     * A sheet that is about to be shown again after recreation already counts as open.
+     */
+    fun isBottomSheetOpen() = isSheetRestorePending ||
+        findViewById<BottomSheetView>(R.id.bottomSheetView).isBottomSheetOpened
+
+    private fun restoreBottomSheet(savedInstanceState: Bundle) {
+        if (findSheetFragment() == null) return
+        if (!savedInstanceState.getBoolean(STATE_SHEET_OPEN)) {
+            // The sheet was closed, but its fragment had not been removed before the state was
+            // saved.
+            removeFragment()
+            return
+        }
+
+        sheetTitle = savedInstanceState.getString(STATE_SHEET_TITLE)
+        sheetSubtitle = savedInstanceState.getString(STATE_SHEET_SUBTITLE)
+        isSheetRestorePending = true
+        // Posted, because the view is not attached to the window yet while onCreate runs.
+        findViewById<BottomSheetView>(R.id.bottomSheetView).post {
+            if (isSheetRestorePending) {
+                isSheetRestorePending = false
+                showBottomSheet(sheetTitle, sheetSubtitle)
+            }
+        }
+    }
 
     fun openBottomSheet(
         fragment: Fragment,
@@ -100,13 +147,20 @@
         subtitle: String?,
         offsetHeight: Boolean = false,
     ) {
-        // Returns early when the sheet is already open, so this method never adds a second
-        // fragment to the sheet container.
+        // Returns early when the sheet is already open or waiting to be restored, so this method
+        // never adds a second fragment to the sheet container.
         if (isBottomSheetOpen()) return
+
+        addFragment(fragment)
+        showBottomSheet(title, subtitle)
+    }
+
+    private fun showBottomSheet(title: String?, subtitle: String?) {
+        // Kept for onSaveInstanceState.
+        sheetTitle = title
+        sheetSubtitle = subtitle
+
         val bottomSheetView = findViewById<BottomSheetView>(R.id.bottomSheetView)
-
-        addFragment(fragment)
-
         bottomSheetView.show()
         bottomSheetView.setTitle(title, subtitle)
         // Dismissing the sheet, including through closeBottomSheet, triggers this callback, which
@@ -117,11 +171,18 @@
     }
 
     /**
-     * Returns true only when the sheet was open and dismiss was called, and false when there was
-     * nothing to close.
+     * Returns true when the sheet was open and dismiss was called, or when a sheet still waiting
+     * to be restored was cancelled, and false when there was nothing to close.
      */
     fun closeBottomSheet(): Boolean {
         if (!isBottomSheetOpen()) return false
+        if (isSheetRestorePending) {
+            // The sheet is not shown yet and has no close callback, so the fragment is removed
+            // here.
+            isSheetRestorePending = false
+            removeFragment()
+            return true
+        }
         val bottomSheetView = findViewById<BottomSheetView>(R.id.bottomSheetView)
         bottomSheetView.dismiss()
         return true
@@ -136,10 +197,13 @@
         }
     }
 
+    private fun findSheetFragment(): Fragment? =
+        supportFragmentManager.findFragmentById(com.ixdelia.navigation.R.id.bottomSheetViewContainer)
+
     fun removeFragment() {
         // Removes whichever fragment is currently in the sheet container, and does nothing if it
         // is empty.
-        supportFragmentManager.findFragmentById(com.ixdelia.navigation.R.id.bottomSheetViewContainer)?.let {
+        findSheetFragment()?.let {
             supportFragmentManager.beginTransaction().run {
                 remove(it)
                 commitAllowingStateLoss()
